Reading a long value from JSON silently returns a neighbouring number once the value is too large for a Double to hold exactly, which corrupts large identifiers. Whole numbers within the Long range should come back exactly; fractional, exponent and out-of-range values should read as today.

getLong takes the text from getString, calls toDouble on it and then narrows the result with toLong. A Double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. The text still holds all the digits at that point, and they are lost in toDouble. Nothing throws, so a caller using the value as an identifier simply gets a different one.

With the stored value 9007199254740993, the present code rounds to the nearest Double and returns 9007199254740992. If the text is parsed as a Long first, the result is 9007199254740993. With 3.7, toLongOrNull gives null, the Double conversion still runs, and the result is 3 both before and after.

I keep the Double conversion as a fallback because replacing it with a plain toLong on the text would make inputs such as "3.7" or "1e3" throw, although they are accepted today. Parsing through BigDecimal would also be exact, but its toLong wraps on overflow, whereas the Double conversion clamps to the Long limits. Trying toLongOrNull first changes only the whole numbers that were being rounded. Text that is not a number at all still reaches toDouble and still throws NumberFormatException, and an absent or null key still gives defaultValue. One limit remains: a large value written with a fraction or an exponent, such as 9007199254740993.0, still goes through Double and is rounded.

The header comment says that all numeric getters parse as a Double and then narrow, which stops being true for getLong, so it has to describe the exception. An Int always fits exactly in a Double, so the same loss cannot affect 32-bit values. A test should pin down 9007199254740993 as both a JSON number and a string, its negative counterpart, "3.7", "1e3", and a whole number beyond Long.MAX_VALUE that clamps to that limit.

@@ -2,8 +2,9 @@
  * Parses JSON text and reads typed, null-tolerant values from org.json objects. Every getter first
  * calls hasValue, which needs the key to be present and not JSONObject.NULL. An absent or null key
  * gives the default or null instead of the exception JSONObject.get would throw. Numeric getters
- * read the value as text through getString, parse it as a Double and then narrow it. List getters
- * copy a JSONArray into a Kotlin List.
+ * read the value as text through getString, parse it as a Double and then narrow it; getLong
+ * parses whole numbers as a Long first, because a Double cannot hold every Long exactly. List
+ * getters copy a JSONArray into a Kotlin List.
  */
 package br.com.qualerio.progress.util
 
@@ -71,11 +72,18 @@
             }
         }
 
+        /**
+         * Whole numbers within the Long range are returned exactly. Other numeric text, such as
+         * "3.7" or "1e3", goes through Double: the fraction is dropped and a value outside the
+         * Long range is clamped to its nearest limit.
+         */
         fun getLong(tree: JSONObject, key: String, defaultValue: Long): Long? {
             return if (!hasValue(tree, key)) {
                 defaultValue
             } else {
-                getString(tree, key)?.toDouble()?.toLong()
+                getString(tree, key)?.let { text ->
+                    text.toLongOrNull() ?: text.toDouble().toLong()
+                }
             }
         }
 
